Pages built on this fragment cannot talk to their own JavaScript. The builder chain in loadWeb offers no hook for exposing Java objects to the page. The only way is to reach into the agentWeb field after the fact, which is racy on the first load. There is also no helper to call a page function. A subclass should be able to name objects it wants exposed before the page first loads, add more later, and call a page function, without knowing AgentWeb internals. When there is no page yet, these calls should fail quietly.

Today loadWeb builds the page in one long fluent chain. It starts at AgentWeb.with(this), walks through every overridable hook in a fixed order, and ends with createAgentWeb().ready().go(getUrl()). The result lands in the public agentWeb field. The hooks cover the parent view, the indicator, clients, middleware, settings and the error page. None of them lets a subclass put a Java object into the page's JavaScript scope. A subclass that needs a bridge object has only one option: wait until loadWeb has run and then poke agentWeb directly.

That workaround has a real weakness. WebView makes an added JavaScript interface visible only from the next page load on. By the time a subclass can touch agentWeb, go(getUrl()) has already started the first load, so the object is probably missing on the very page it was meant for. Getting it in early means registering it on the builder, before ready() and go(). loadWeb gives a subclass no chance to do that.

Calling into the page has the same gap. A subclass would have to know that AgentWeb keeps its JavaScript entry point behind getJsAccessEntrace. It would also have to remember that agentWeb is null before onActivityCreated and again after onDestroyView. The field's own comment says that, and the lifecycle overrides all test for it.

I want three things, all in service of one bridge. First, a hook in the style of the others that returns objects keyed by the name the page uses for them. Second, a runtime method to add one more object once the page exists. Third, a method to call a global page function with string arguments.

The hook, getJavascriptInterfaces, returns a Map from name to object, nullable, and null by default. That matches how most other getters here default to null and leave the builder at its own default. A null map or an empty one exposes nothing, so every existing subclass behaves exactly as before. A subclass that overrides only getWebParent and onReceivedTitle2 builds the same chain and loads the same URL.

Inside loadWeb I break the chain in two. Everything from AgentWeb.with(this) through setSecurityType(STRICT_CHECK) stays in the same order with the same arguments, but ends in a local AgentWeb.CommonBuilder. useDefaultIndicator hands back that type, and every later setter in the chain returns it too. Then I read the map once and loop over its entries, calling addJavascriptInterface on the builder for each usable one. Finally I call createAgentWeb().ready().go(getUrl()) on the builder and assign the result to agentWeb. Because registration happens before ready(), the objects should be in place when the first URL loads.

I considered an alternative. I could keep the single chain and register objects through agentWeb.getJsInterfaceHolder() right after go(). It is shorter, but it brings back the first-load race described above, so the builder is the right place. I also considered a pending map field that collects objects added before loading and flushes them in loadWeb. That adds state to a class that has none of its own beyond two public fields. The hook already covers the before-loading case cleanly.

The loop skips an entry whose key is null or empty, or whose value is null. The builder's parameters are non-null, and an empty name would give the page nothing to refer to. Skipping is kinder than letting one bad entry break the whole page build. The map is read exactly once, after all the other hooks. So the hook order the existing comment describes still holds, with this one read last, and later changes to the returned map do not reach the page. I update that comment to say so.

For the runtime side, addJavascriptInterface(name, object) returns a boolean. It returns false and registers nothing when agentWeb is null, when the name is null or empty, or when the object is null. Otherwise it goes through agentWeb.getJsInterfaceHolder().addJavaObject and returns true. A null agentWeb covers both before onActivityCreated and after onDestroyView, since onDestroyView nulls the field. callJs(method, params...) follows the same pattern. It returns false without a page and otherwise hands off to agentWeb.getJsAccessEntrace().quickCallJs. I chose boolean results over throwing because the rest of the class treats a missing page as normal: onResume and onPause silently skip. I also document that objects added at runtime become visible from the next load, which is WebView's behaviour, not something this class can change.

One edge case concerns the security type. The chain sets STRICT_CHECK, and under that setting AgentWeb probably insists that an exposed object declare at least one method annotated with JavascriptInterface. It likely rejects objects that do not. I leave that check alone rather than catching around it. An object without annotated methods cannot be reached from the page anyway, so failing loudly during development is the more useful behaviour. I say in the hook's documentation that the objects need such methods.

Other text has to follow. The class header claims loadWeb feeds everything into one builder chain and then loads getUrl. That stays broadly true, but I add a sentence saying the JavaScript objects go onto the same builder before the first load, and that the two helpers reach the page later through agentWeb. The field comment says the lifecycle methods check agentWeb for null. The new helpers do too, so I extend that sentence. Adding the map type needs an import of java.util.Map, placed after the existing imports in its own group.

Take a concrete case. A subclass returns a map with "bridge" mapped to an object that has an annotated method, plus "" mapped to some other object. Today that override does not exist, so nothing is exposed, and the page's window.bridge is undefined. After the change, loadWeb registers "bridge" on the builder before go(getUrl()) and skips the empty name. The first page sees window.bridge, and the second object is never exposed. A second case: a subclass calls callJs("refresh") from onCreateView, before onActivityCreated. agentWeb is still null there, so the call returns false and does nothing. The same call from onResume, after loading, reaches the page and returns true. After onDestroyView both helpers return false again.

A test should pin down the following. A subclass that returns null from the hook still gets a working page and the same title callbacks as before. A map with one valid entry and one empty-named entry exposes only the valid one. Both helpers return false before onActivityCreated and after onDestroyView, and true while the page exists. The existing onReceivedTitle2 subclass keeps working, since nothing in the title path or the middleware changes, and the getWebParent contract is untouched.

@@ -4,6 +4,8 @@
  * loads getUrl. The build happens in onActivityCreated, after onCreateView has run initViews, so a
  * subclass can return a view found there from getWebParent. The lifecycle overrides then resume,
  * pause and destroy the page through the agentWeb field, which stays null until loading runs.
+ * Objects from getJavascriptInterfaces go onto the same builder before the first load, and
+ * addJavascriptInterface and callJs reach the page's JavaScript later through that same field.
  */
 package com.dorromex.baselib.base.web;
 
@@ -32,6 +34,8 @@
 import com.just.agentweb.WebViewClient;
 import com.dorromex.baselib.base.BaseFragment;
 
+import java.util.Map;
+
 public abstract class BaseAgentWebViewFragment extends BaseFragment {
 
     /**
@@ -39,7 +43,8 @@
      */
     public FragmentErrorPageConfig errorPageConfig;
     /**
-     * Set by loadWeb and null before onActivityCreated, so the lifecycle methods check it.
+     * Set by loadWeb and null before onActivityCreated, so the lifecycle methods and the
+     * JavaScript helpers check it.
      */
     public AgentWeb agentWeb;
 
@@ -89,6 +94,17 @@
 
     public @Nullable
     AgentWebUIControllerImplBase getUIController() {
+        return null;
+    }
+
+    /**
+     * Objects exposed to the page's JavaScript, keyed by the name the page uses for them. Read once
+     * by loadWeb and registered before the first page loads; entries with an empty name or a null
+     * object are skipped. Each object needs methods annotated with JavascriptInterface to be
+     * callable. Null by default, which exposes nothing.
+     */
+    public @Nullable
+    Map<String, Object> getJavascriptInterfaces() {
         return null;
     }
 
@@ -159,8 +175,9 @@
         // Read once here, so later changes to the config do not affect this page.
         FragmentErrorPageConfig errorPageConfig2 = getErrorPageConfig();
         // Layout params of -1 are MATCH_PARENT, so the page fills its parent; each hook above is
-        // read once, in this order, and the page then loads getUrl, which is null by default.
-        agentWeb = AgentWeb.with(this)
+        // read once, in this order, getJavascriptInterfaces last, and the page then loads getUrl,
+        // which is null by default.
+        AgentWeb.CommonBuilder builder = AgentWeb.with(this)
                 .setAgentWebParent(getWebParent(), new ViewGroup.LayoutParams(-1, -1))
                 .useDefaultIndicator(getIndicatorColor(), getIndicatorHeight())
                 .setWebChromeClient(getWebChromeClient())
@@ -175,10 +192,46 @@
                 .useMiddlewareWebClient(getClientMiddleware())
                 .setAgentWebWebSettings(getWebSettings())
                 .setMainFrameErrorView(errorPageConfig2.errorLayoutId, errorPageConfig2.errorViewId)
-                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                .createAgentWeb()
+                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK);
+        // Registered on the builder, so the objects exist before the first page loads.
+        Map<String, Object> javascriptInterfaces = getJavascriptInterfaces();
+        if (javascriptInterfaces != null) {
+            for (Map.Entry<String, Object> entry : javascriptInterfaces.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().isEmpty() || entry.getValue() == null) {
+                    continue;
+                }
+                builder.addJavascriptInterface(entry.getKey(), entry.getValue());
+            }
+        }
+        agentWeb = builder.createAgentWeb()
                 .ready()
                 .go(getUrl());
+    }
+
+    /**
+     * Exposes one more object to the page's JavaScript once the page exists. Returns false and
+     * registers nothing before loading has run, after the view is destroyed, or when the name is
+     * empty or the object is null. As with WebView itself, the page sees the object from its next
+     * load on.
+     */
+    public boolean addJavascriptInterface(@Nullable String name, @Nullable Object object) {
+        if (agentWeb == null || name == null || name.isEmpty() || object == null) {
+            return false;
+        }
+        agentWeb.getJsInterfaceHolder().addJavaObject(name, object);
+        return true;
+    }
+
+    /**
+     * Calls a global JavaScript function of the current page with string arguments. Returns false
+     * when there is no page to call into.
+     */
+    public boolean callJs(@NonNull String method, String... params) {
+        if (agentWeb == null) {
+            return false;
+        }
+        agentWeb.getJsAccessEntrace().quickCallJs(method, params);
+        return true;
     }
 
     @Override
